The order round-trip test can hang or fail for the wrong reason. If the home screen never starts the broker listener, the loop that searches the started services keeps polling an empty queue forever instead of failing. While it waits for the payment screen, the test only looks at the head of the started-activity queue. Any other screen started after acceptance blocks it until the wait gives up, even when the finish screen is queued right behind it. Both cases should fail or succeed on what actually happened, with a clear message.

The listener search takes intents off the shadow application's started-service queue until it finds one whose component is `RabbitMessageReceiverService`. Its condition is `listener == null || !...equals(...)`. When `getNextStartedService()` runs out and returns null, `listener == null` holds, so the loop just asks again. If the home screen never started the listener, the queue stays empty and the test spins without end. It never reaches `waitUntil`, so no timeout ever trips. The same condition also calls `listener.getComponent().getClassName()` on every non-null intent. An implicit service intent with no component would throw a NullPointerException there instead of being skipped.

I want the loop to stop when the queue is empty and then assert that a listener turned up, naming the service that is missing. A `for` loop that pulls until null, checks that the component is non-null and matches, and breaks on the first match does this. After it, `assertNotNull` with a readable message turns the hang into a failure that points at the home screen. That needs `assertNotNull` imported next to the other static asserts. It adds a check and drops none.

The second problem is in the wait for the finish screen. The predicate uses `peekNextStartedActivity()`, which only ever shows the head of the queue. The queue is cleared after `shopAccepts`, but anything the app starts between that point and the finish push sits at the head and is never removed. The predicate then stays false even though `AftServiceFinishActivity` is queued behind it. The test would wait out its whole budget and report "the finish screen started" as the failure, which is wrong. Peeking was chosen so that the intent would still be queued when the screen is built. That is the reason given in the comment, and it is what makes a blocked head fatal.

I could only widen the peek, but the shadow queue offers no way to look past the head without taking from it. So the predicate now drains the queue with `getNextStartedActivity()`. It skips intents that have no component or a different one. When it meets the finish screen, it keeps that intent in a one-element array and returns true. The array lets the effectively-final lambda hand the intent out. `Robolectric.buildActivity` is then built from the kept intent rather than from a second pull of the queue, which would no longer hold the finish intent. The activities it skips are ones the test never checks, and the clear after acceptance already throws such intents away, so nothing is lost. The comment about peeking becomes false and is rewritten to describe the draining.

Take as an example a home screen that starts two unrelated services and never the listener. Today the loop pulls those two, gets null on the third call, and keeps calling forever. With the new lines the third call ends the loop with `listener` still null. The assertion then fails with the message about `RabbitMessageReceiverService`.

In a second example, some other activity X starts after acceptance and then the finish push starts `AftServiceFinishActivity`. Today `peekNextStartedActivity()` keeps returning X, the predicate is false on every poll, and the wait times out. With the new lines, the first poll that sees both removes X, finds the finish intent, stores it and returns true. The screen is then built from that intent, and the asserts on "星沙汽车服务中心" and "260" run as before.

Everything after the screen is built stays as it is: the text assertions, the single-notification count and the `isFinishing()` check. The header comment still holds, because the service and activity queues still link each step to the next. The comment about clearing after acceptance also stays true, since the wait can still only match an intent started after that clear. What the test should pin down is unchanged. The finish push, and only the finish push, opens the payment screen with the final amount. The test now says so clearly when that does not happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
         HomeActivity home = openHomeLoggedIn(mobile);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent listener = null;
-        // Skips the other services the home screen started; the null check keeps the loop going
-        // before the first pull.
-        while (listener == null || !RabbitMessageReceiverService.class.getName().equals(listener.getComponent().getClassName())) {
-            listener = app.getNextStartedService();
+        // Skips the other services the home screen started; the queue running dry means the
+        // listener was never asked for, which fails below instead of polling forever.
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (started.getComponent() != null
+                    && RabbitMessageReceiverService.class.getName().equals(started.getComponent().getClassName())) {
+                listener = started;
+                break;
+            }
         }
+        assertNotNull("the home screen never started RabbitMessageReceiverService", listener);
         // Robolectric records a started service but does not run it, so the test builds it from
         // the recorded intent and delivers one start command.
         Robolectric.buildService(RabbitMessageReceiverService.class, listener).create().startCommand(0, 1);
@@ -53,11 +59,22 @@
         app.clearNextStartedActivities();
         OrderRoutes.shopFinishes(code, 260);
 
-        // Peeked, not taken, so the intent is still queued when it builds the screen.
-        waitUntil("the finish screen started", () -> app.peekNextStartedActivity() != null
-                && AftServiceFinishActivity.class.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
+        // Drains the queue so that another screen started first cannot hide the finish screen
+        // behind it; the finish intent is kept to build the screen from.
+        Intent[] finishIntent = new Intent[1];
+        waitUntil("the finish screen started", () -> {
+            Intent next;
+            while ((next = app.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && AftServiceFinishActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    finishIntent[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         AftServiceFinishActivity finish = Robolectric.buildActivity(AftServiceFinishActivity.class,
-                app.getNextStartedActivity()).setup().get();
+                finishIntent[0]).setup().get();
         String shown = shownText(finish);
         assertTrue(shown, shown.contains("星沙汽车服务中心"));
         // 260 is the amount passed to shopFinishes, not the 130 of the reservation.
